When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands back on the home tab, whichever tab was open. The tab that was open should come back, with its button selected. Someone who is no longer logged in must not be returned to the cart or my tab. Fragments must still be rebuilt fresh.

The selected tab lives only in currentPosition, which starts at 0, and onResume passes that field to selectTab. onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the screen reaches the bundle. onCreate hands savedInstanceState to super and never looks at it afterwards. A recreated activity therefore begins with the field at 0, and unless a new intent asks for something else, the user sees home.

The empty override is deliberate: its comment says that state is not saved so that fragments do not appear doubled. Calling super again would be the obvious way to get state back, but it would bring back exactly what that comment guards against. I keep super out and write a single integer, the tab index, to the bundle. No fragment goes with it, so selectTab still builds fresh ones, now for the right tab. A preference would be the wrong home for this value, because it would also outlive a deliberate exit, and an ordinary new launch should still open home. The bundle has the right lifetime: it is null on a first launch, and in that case the restore does nothing.

Setting currentPosition alone is not enough. Since view state is not saved either, the radio buttons come back as the layout defines them, so the right fragment would appear under the wrong checked button. changeTab checks the button and stores the position, and onResume then shows the fragment. I do this in onCreate after super returns. The base class has probably inflated the layout and bound the views by then, which changeTab needs; that is worth checking. Running there also means that a later onNewIntent can still choose another tab.

The cart and my tabs, 3 and 4, need care, because the token may have gone by the time the screen is rebuilt. I fall back to 0 for those two when SPUtil.getToken() is empty. Opening login by itself during a restore would be surprising, so home is the calmer choice. Take a logged-in user on tab 3: today the bundle holds no index, the field is 0 and home appears; with the change the bundle holds 3, changeTab(3) runs and the cart appears. If the token is empty by then, 3 becomes 0 and home appears, as it does today. Tab 2 comes back as 2 with or without a token.

Tests should recreate the activity on tab 2 and check both the visible fragment and the checked button, then do the same on tabs 3 and 4 with and without a token. A launch with a null bundle should still start on home. It is also worth asserting that only one fragment exists for the restored tab after recreation, since that is what leaving super out protects. BuyerFragment and MineFragment call changeTab(0) and selectTab(0) on the activity, and neither method changes, so those calls work as before.

@@ -96,6 +96,10 @@
      * onNewIntent, changeTab and selectTab, and onResume passes it to selectTab.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Fragment references are looked up again by tag in selectTab before each use, so after the
@@ -148,15 +152,34 @@
         super.onCreate(savedInstanceState);
         first_pager = getSharedPreferences("firstPager", Context.MODE_PRIVATE);
         user_member = getSharedPreferences("userMember", Context.MODE_PRIVATE);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. Only the radio button
+     * and currentPosition are set here; onResume then shows the fragment.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a first launch, which starts on the home tab.
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The cart and my tabs require a token, which may be gone by the time the activity is
+        // recreated; home is shown instead.
+        boolean needLogin = position == 3 || position == 4;
+        if (needLogin && TextUtils.isEmpty(SPUtil.getToken())) {
+            position = 0;
+        }
+        changeTab(position);
     }
 
     /**
      * super is not called, so no fragment state goes into the bundle; on recreation selectTab
-     * finds no tagged fragments and builds fresh ones.
+     * finds no tagged fragments and builds fresh ones. Only the index of the selected tab is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态，防止Fragment重影
+        // 不保存Fragment状态，防止Fragment重影，只记录当前选中的tab
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
     }
 
     @Override
